When a comment request fails, the store comment list loses track of what it is showing. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so rows are duplicated. A failed tab switch leaves the previous filter's comments under the newly selected tab, and later pages of the new filter are appended to them. Switching tabs during a load-more can also leave the footer loading. Paging should always continue from the rows on screen, comments from different filters should never mix after a failure, and every loading indicator should end.

The root of the problem is that page does two jobs. It is the number sent with a request, and it is also the only record of how far the list has been filled. A refresh and a tab switch both set it to 1 before anything has come back, and a load-more raises it by one, also in advance. Between the call and the reply, page describes a hope, not the rows in the adapter.

On success that hope becomes true, so nothing looks wrong. On failure someone has to put the old value back, and showErrorMsg does so for one case only: if the layout state is RefreshState.Loading, it lowers page by one. A failed refresh or a failed tab switch gets no correction, because the value page held before the request has already been overwritten and there is nothing left to restore it from.

Take a user who has loaded three pages of the all-comments tab, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 1 while three pages of rows are still on screen. The next load-more asks for page 2, and its rows are appended after page 3, where they already appear higher up. If page instead moves only when rows arrive, it is still 3 after the failure and the next load-more asks for page 4.

The tab case has a second layer. Tapping tvGood sets type to "2" at once and highlights that tab. If the request fails, the adapter still holds rows loaded with type "0", and nothing records that they belong to another filter. A load-more then asks for page 2 of type "2" and appends it below the unfiltered rows. Keeping page honest is not enough here, since page 4 of the new filter would be just as wrong. I also need to know which filter the listed rows came from.

So I separate the request from the result. requestPage holds what was last asked for, page holds the last page that reached the list, and listedType holds the filter of those rows. The success callback decides between replacing and appending by requestPage, then copies requestPage into page and type into listedType. The failure callback no longer touches page at all, which makes the rollback and its dependence on the layout state unnecessary, along with the RefreshState import.

A smaller remedy would be to save the old page in onRefresh and restore it on error. That handles the first example but leaves the tab case alone, and it adds another rollback beside the existing one. The existing one is fragile in its own right: if a tab is tapped while a load-more is running, page becomes 1, and a failure while the state is still Loading takes it down to 0. The tab's own successful reply is then appended, since page is not 1. Moving page only on success removes that whole family of corrections.

For a failed tab switch I consider two outcomes: put the previous tab back, or keep the new tab and empty the list. Putting the tab back looks friendlier, but the callbacks do not say which request they answer. If a refresh fails while a tab request is still on its way, restoring the old filter would label the rows that arrive next with the wrong tab. Emptying the list is safe in that order, because the tab's reply simply fills it. The user sees the error and an empty tab, and a pull-to-refresh tries the selected filter again.

Emptying has a few consequences that belong with it. Load-more has to be turned off, because there are no rows to continue from, and the next successful full page turns it on again. The empty notice has to be hidden too: if the previous tab had no comments the notice is still showing, and leaving it up would claim the new filter has none when we only know that the request failed. listedType goes back to null so that nothing counts as loaded. I pass a fresh ArrayList to setNewData, so I do not have to rely on how the adapter treats null there.

There is also the moment between tapping a tab and getting its reply, when the old rows are still visible and load-more may still be enabled. In that window type and listedType differ, and onLoadMore asks for page 1 of the selected filter instead of page + 1. Either reply then replaces the list, so the order in which the two arrive does not matter.

That leads to the indicators. At present a reply handled as page 1 calls only finishRefresh. If a tab is tapped while the footer is loading, both replies are handled as page 1 and neither one ends the footer. Once a load-more can itself ask for page 1, matching the indicator to the page number makes even less sense, so success finishes both, just as showErrorMsg already does.

One limit remains. Since replies carry no page or filter, a late load-more success from the old tab can still fill the list briefly until the new tab's reply replaces it, and it stays if that second request fails. Closing that gap needs the presenter contract to identify its replies, which goes beyond this fragment. The public methods keep their signatures, so StoreParentOtherFragment, which uses newInstance and refreshStar, is unaffected.

Tests should pin the page and filter passed to the presenter. After three successful pages, a failed refresh followed by a load-more must ask for page 4, and a failed load-more must ask for the same page again. A failed switch from type "0" to "2" must leave the adapter empty, the notice hidden and load-more off, and a refresh must then ask for page 1 of "2". A tab switch during a load-more must end with the footer finished and only the new filter's rows listed when the replies arrive in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's comments in a paged list with four filter tabs, plus the store's star score.
  * Loading starts in initEventAndData, which calls selectCommentType; that method, the tab clicks,
- * pull-to-refresh and load-more all call mPresenter.requestStoreCommentList with the shared id,
- * page, type and limit fields. The presenter replies through requestStoreCommentListSuccess or
- * showErrorMsg. Those callbacks fill the adapter, end the refresh or load animation and correct
- * page. Scroll-state changes are posted on the default EventBus as DisplayShopCarEvent.
+ * pull-to-refresh and load-more all go through requestComments, which sends the shared id, type
+ * and limit fields with the wanted page. The presenter replies through
+ * requestStoreCommentListSuccess or showErrorMsg. Those callbacks fill or empty the adapter and
+ * end the refresh or load animation; only a success moves page. Scroll-state changes are posted
+ * on the default EventBus as DisplayShopCarEvent.
  */
 package com.lorritra.qitong.ui.newretail.store;
 
@@ -22,7 +23,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -38,6 +38,7 @@
 import com.lorritra.qitong.widget.RecycleViewDivider;
 import com.lorritra.qitong.widget.StarLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,10 +78,19 @@
      */
     private String type = "0";
     /**
-     * One-based page number. It is reset to 1 by a tab switch or a refresh, raised by load-more
-     * and lowered again when a load-more fails.
+     * One-based number of the last page that reached the list. Only a successful response moves
+     * it, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page number sent with the latest request; the success callback copies it to page.
+     */
+    private int requestPage = 1;
+    /**
+     * Filter code of the rows in the list, or null while nothing is loaded. It differs from type
+     * between a tab switch and the arrival of that tab's first page.
+     */
+    private String listedType = null;
     /**
      * Page size, which is also the threshold used to decide whether another page may exist.
      */
@@ -171,9 +181,17 @@
                 tvNegative.setSelected(true);
                 break;
         }
-        // With page at 1, the success callback replaces the list instead of appending to it.
-        page = 1;
-        mPresenter.requestStoreCommentList(id, String.valueOf(page), type, String.valueOf(limit));
+        // For page 1 the success callback replaces the list instead of appending to it.
+        requestComments(1);
+    }
+
+    /**
+     * Requests one page of the selected filter. The number is kept in requestPage, and page stays
+     * as it is until the response succeeds.
+     */
+    private void requestComments(int pageToRequest) {
+        requestPage = pageToRequest;
+        mPresenter.requestStoreCommentList(id, String.valueOf(requestPage), type, String.valueOf(limit));
     }
 
     @OnClick({R.id.tv_comment_all, R.id.tv_comment_new, R.id.tv_comment_good, R.id.tv_comment_negative})
@@ -203,15 +221,19 @@
         } else {
             sr.setEnableLoadMore(true);
         }
-        // Page 1 replaces the adapter data and ends the refresh; later pages append and end the
-        // load-more, so each request clears its own indicator.
-        if (page == 1) {
+        // Page 1 replaces the adapter data; later pages append to it.
+        if (requestPage == 1) {
             storeCommentAdapter.setNewData(newCommentBean.getList());
-            sr.finishRefresh();
         } else {
             storeCommentAdapter.addData(newCommentBean.getList());
-            sr.finishLoadMore();
-        }
+        }
+        // The rows are in the list now, so page and listedType may follow them.
+        page = requestPage;
+        listedType = type;
+        // Both indicators are finished because a tab switch may have taken over while the footer
+        // was still loading.
+        sr.finishRefresh();
+        sr.finishLoadMore();
         // The empty notice shows only when the first page has no comments; an empty later page
         // hides it.
         if (page == 1 && newCommentBean.getList().size() == 0) {
@@ -224,10 +246,15 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Only a failed load-more moved page forward, so only then is it rolled back. For example,
-        // a failing page 3 returns page to 2, and the next load-more asks for 3 again.
-        if (sr.getState() == RefreshState.Loading) {
-            page--;
+        // page still matches the listed rows, so a failing page 3 leaves it at 2 and the next
+        // load-more asks for 3 again. After a failed tab switch the rows belong to another tab, so
+        // the list is emptied and load-more stays off until a response returns a full page.
+        if (!type.equals(listedType)) {
+            listedType = null;
+            storeCommentAdapter.setNewData(new ArrayList<NewCommentBean.ItemBean>());
+            // A failure does not tell whether this tab has comments.
+            tvEmptyComment.setVisibility(View.GONE);
+            sr.setEnableLoadMore(false);
         }
         // Both indicators are finished because either kind of request may have failed.
         sr.finishRefresh();
@@ -236,14 +263,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        mPresenter.requestStoreCommentList(id, String.valueOf(page), type, String.valueOf(limit));
+        // Until a switched tab gets its first page, the rows belong to another tab and there is
+        // nothing to continue from, so page 1 is requested.
+        requestComments(type.equals(listedType) ? page + 1 : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.requestStoreCommentList(id, String.valueOf(page), type, String.valueOf(limit));
+        requestComments(1);
     }
 
     @Override
